The section buttons do not reliably match the selected section. They are refreshed only when the table asks whether a cell may be edited, so moving through the rows with the arrow keys leaves them as they were, and the delete button is judged by a remembered row that goes stale after a move. Move up, move down and delete should always fit the row that is selected now, whether it was chosen by mouse, keyboard or code, and all be off when nothing is selected. Asking whether a cell is editable should have no side effects; cells stay read-only.

The buttons are driven from `isCellEditable`. It records the row it is asked about in `selectedRow`, calls `panel.getTableModel()`, which by the header comment is the step that enables the buttons, and then narrows them in `updateButtonStates`. The answer is always false. So the buttons are right only if an edit query happens to arrive at the right moment, and a query about editability changes the state of the screen.

The first gap is the keyboard. Swing's table asks `isCellEditable` when an edit is attempted, typically on a mouse press or on typing into a cell. Arrow keys only change the selection and ask nothing. Take three sections with row 1 clicked twice, so that both move buttons are on. Pressing the up arrow selects row 0, but nothing runs here and move up stays enabled. The panel's handler takes `getSelectedRow()` and calls `selectRow(i-1)`, which would then pass -1 to `setRowSelectionInterval`, and that rejects it with an exception.

The second gap is the order of events on a click. The standard table UI offers the press to the cell editor before it changes the selection, so during the query `getSelectedRow()` still gives the old row. With three sections and nothing selected, a first click on row 0 runs the checks with -1. That is not 0, the length is above 1, and move up is enabled for the top row. The method mixes two notions of the row: the move checks ask the table, and the delete check uses the row passed to the query.

The third gap is that remembered row itself. The panel calls `updateButtonStates` after a move, once it has called `selectRow`, and no query has taken place in between. Say the default section is at row 0 and the user moves row 1 up. `selectedRow` is still 1, where the default section now sits, so delete is disabled although the selected row 0 could be deleted. If the panel refreshes through `setPaper` on the way, `selectedRow` is -1 instead, the delete check is skipped, and delete stays off because `setPaper` switched it off. Both outcomes are wrong.

What all three share is that the selection is the real input and the code reacts to something else. The table's selection model already announces every change, from mouse, keyboard or code. I want the model to listen to that, and `updateButtonStates` to work from the current row alone. The `selectedRow` field then has no purpose and goes away, and with it the chance of the two rows disagreeing.

A smaller repair would be to replace `selectedRow` with `getSelectedRow()` in the delete check and keep the hook. That fixes the state after a move, but the keyboard case stays broken, and the click case gets worse, because delete would then be judged by the old row too. A key listener next to the hook would cover arrows but not selection by code. The selection event covers all of them with one path.

The point of attachment needs care. The panel creates the model with a null paper, passing itself, so its table may well not exist or not be finished at that time. The constructor calls `setPaper(null)`, so I must not reach for the table there. I attach in `setPaper` only when a real paper arrives; without one there are no rows to select anyway. The panel passes its editor's paper later through the same method, and by then the table should be there. I still tolerate a null table, since `setPaper` does not need one today.

`setPaper` can run many times, and a selection model keeps every listener it is given, duplicates included. Taking the listener off before putting it on leaves exactly one, and taking off one that is not there does no harm. This needs no extra flag. If somebody replaced the table's selection model, the next `setPaper` would pick up the new one; I do not expect the panel to do that.

`updateButtonStates` becomes a complete refresh instead of the second half of one. It reads the row once and compares it with the last row. Below zero or past the end, it calls `panel.getTablePanel()`, the same call with which `setPaper` switches the buttons off. Otherwise it calls `panel.getTableModel()` and then applies the three checks. A missing paper counts as zero rows, so that case ends with the buttons off, where the present code would fail on the null paper. The upper bound matters because the panel removes a section from the paper directly, so for a moment the table can hold a selection beyond the shortened array.

With the same inputs, the new lines give the following. Arrowing from row 1 to row 0 of three fires a selection event; row is 0 and the last row is 2, so move up goes off and move down is on. A first click on row 0 gives the same result, because the refresh now comes after the selection has changed. After the move from row 1 to row 0, the delete check looks at row 0, finds a section that is not the default, and leaves delete enabled.

While the mouse button is down the selection model marks its events as adjusting and sends a final one on release. I ignore the adjusting ones, so a drag across rows refreshes once at the end. Arrow keys and `selectRow` are not marked, so those refresh at once. When `setPaper` fires its data change, the table clears any selection, which leads to a refresh with no row and the buttons off; the closing call in `setPaper` then does the same again, which is harmless and still covers a table that had no selection.

The override of `isCellEditable` can go completely, since `AbstractTableModel` already answers false for every cell. The difference is that clicking a row that is already selected no longer refreshes anything. That is fine as long as the panel does not switch buttons off by itself while keeping the selection; I should check that. The panel's own calls to `updateButtonStates` after a move keep working, and they still help if the selection is set before the sections have been swapped. The header comment describes the old hook and has to be rewritten.

A test needs a panel with a real table and at least three sections, one of them the default. It should select rows by `selectRow` and by the arrow-key actions, and check all three buttons on the first, middle and last row and on the default section. It should also move a section past the default one and check delete, call `setPaper` twice and confirm that one selection change causes one refresh, and call `isCellEditable` directly to see that it returns false and leaves the buttons alone. A single-section paper should end with both move buttons off.

@@ -1,11 +1,16 @@
 /*
  * Table model that shows a paper's sections as rows with name, flow, description and question
  * count, and drives the section buttons of QuestionSectionPanel. It reads the selection from the
- * panel's section table. isCellEditable doubles as a selection hook: it enables the buttons, then
- * narrows them in updateButtonStates. setPaper swaps the paper and switches the buttons off.
+ * panel's section table and listens to it, so the buttons follow the selected row however it is
+ * changed: by mouse, by keyboard or by code. setPaper swaps the paper and switches the buttons
+ * off until a row is selected.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public final class SectionTableModel extends AbstractTableModel {
@@ -13,9 +18,16 @@
     private DesignPaper paper;
     private String[] columnNames = {"Section Name", "Question Flow", "Description", "No. of Questions"};
     /**
-     * Row from the last isCellEditable query, -1 after setPaper; only the delete check reads it.
+     * Refreshes the buttons once a selection change has settled; setPaper attaches it.
      */
-    private int selectedRow;
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent event) {
+            if (!event.getValueIsAdjusting()) {
+                updateButtonStates();
+            }
+        }
+    };
     private QuestionSectionPanel panel;
 
     public SectionTableModel(DesignPaper paper, QuestionSectionPanel panel) {
@@ -26,7 +38,9 @@
 
     public final void setPaper(DesignPaper paper) {
         this.paper = paper;
-        selectedRow = -1;
+        if (paper != null) {
+            followSelection();
+        }
         fireTableDataChanged();
         panel.getTablePanel();
     }
@@ -57,28 +71,29 @@
     }
 
     /**
-     * JTable asks this when a cell edit is attempted. The answer is always false, but the call
-     * records the row and refreshes the buttons.
+     * Sets the section buttons for the row that is selected now. Without a paper or a selected row
+     * they are all off. Otherwise they are switched on first, and then the ones that do not fit
+     * the row are disabled again.
      */
-    @Override
-    public final boolean isCellEditable(int rowIndex, int columnIndex) {
-        selectedRow = rowIndex;
+    public final void updateButtonStates() {
+        int row = getSelectedRow();
+        // No paper counts as zero rows, so the range check covers it as well.
+        int lastRow = getRowCount()-1;
+        if (row<0 || row>lastRow) {
+            panel.getTablePanel();
+            return;
+        }
         panel.getTableModel();
-        updateButtonStates();
-        return false;
-    }
-
-    public final void updateButtonStates() {
 
         // modify move up button state
-        if (getSelectedRow()==0) {
+        if (row==0) {
             panel.disableSectionMoveUp();
         }
         else if (paper.getSectionArray().length>1) {
             panel.enableSectionMoveUp();
         }
         // modify move down button state
-        if (getSelectedRow()==paper.getSectionArray().length-1) {
+        if (row==lastRow) {
             panel.disableSectionMoveDown();
         }
         else if (paper.getSectionArray().length>1) {
@@ -86,10 +101,7 @@
         }
 
         //modify delete button state
-        if (selectedRow<0) {
-            return;
-        }
-        if (paper.isDefaultSection(paper.getSectionArray()[selectedRow])) {
+        if (paper.isDefaultSection(paper.getSectionArray()[row])) {
             panel.disableDeleteSectionButton();
         }
     }
@@ -100,6 +112,21 @@
 
     public final int getSelectedRow(){
         return panel.getSectionTable().getSelectedRow();
+    }
+
+    /**
+     * Listens to the selection of the panel's section table. The constructor must not call this,
+     * because the panel creates the model before its table is ready.
+     */
+    private void followSelection() {
+        JTable table = panel.getSectionTable();
+        if (table == null) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        // Removing it first keeps repeated setPaper calls from attaching the listener twice.
+        selection.removeListSelectionListener(selectionListener);
+        selection.addListSelectionListener(selectionListener);
     }
 
     @Override
